A lettering group's marker only keeps up with its membership while items are being added. Nothing takes an item back out and marks the group for a rebuild, so a shrinking cluster keeps the image, scale and click data of its old size. Adding an item that is already in the group counts it twice. A group that becomes empty is still drawn and still takes touches. After its resources are released, the group renders without a texture until the next addition. The marker should always match the group's current members.

Today the group rebuilds its marker only when `dirty` is set, and only `addItems` sets it. `rebuildMarker` is called from `drawGroup`. It bails out at once when `dirty` is false. Otherwise it clears the flag, refreshes `mapSpotDataList` from `items`, picks an image for `items.size()`, swaps the texture and updates `markerScale`. Any change in membership that does not go through `addItems` reaches the marker only at the next `addItems`.

Removal is the clear case. The grouping data class has a `removeElementFromExistCluster(LetteringGroup, LetteringItem)` operation, and the group offers no removal of its own. That code probably mutates the list it gets from `getItems()`. When it does, `dirty` stays false. The marker keeps the image and scale picked for the old count, and a click still reports the removed spot, because `mapSpotDataList` is only refreshed inside a rebuild.

Take a group built for A, B and C, then drawn. If C is taken out through `getItems().remove(C)`, the next `drawGroup` finds `dirty` false and returns from `rebuildMarker` straight away. The image for three items stays on screen, and `onClick` hands the listener A, B and C. With the new lines, the group records the item count each build was made for. The count is now 2, which differs from the recorded 3, so the marker is rebuilt for two and the click reports A and B.

I want two things here. The first is a proper way to take items out: `removeItems` for a set, mirroring `addItems`, and `removeItem` for a single element, which fits the per-element removal the grouping data does. Both are synchronized like `addItems`. Both mark the group dirty only when something actually left. They use `removeAll`, so an item that somehow sits in the list twice goes out completely. The single-item form wraps the item in `Collections.singleton`, which needs a `java.util.Collections` import.

The second is a safety net for changes made through `getItems()`. I keep that method as it is, returning the live list, because other code may rely on mutating it. Instead I add `builtItemCount`, which starts at -1. `rebuildMarker` now also rebuilds when `items.size()` differs from it. This catches additions and removals made behind the group's back. It cannot catch a swap that leaves the size unchanged, and a test should not expect it to. The documented path for that is the new removal methods. I prefer this to comparing the whole list every frame, which would cost a list comparison on every draw.

Duplicates in `addItems` are the next gap. The current comment admits that an item passed in two calls appears twice and raises the count. For a cluster of map spots that is simply wrong: the group shows the image for a count it does not have, and the click reports the same spot twice. With A and B in the group, `addItems({B, C})` today gives A, B, B and C, so the image is picked for 4. With the new lines, B is skipped, the list is A, B and C, and the image is picked for 3. `dirty` is now set only when at least one item is new, so re-adding existing members does not force a rebuild. The comment above `addItems` has to say this instead of the old caveat. Callers will notice the lower count in both the chosen image and the list passed to the click listener.

An empty group needs defined behaviour once removal exists. I do not know what `NTGLView.render` does with a view that has no texture. So rather than lean on that, I skip drawing entirely when the last build was for zero items. `drawGroup` checks `builtItemCount == 0` after the rebuild, so the check matches what the rebuild actually produced on the same thread. The rebuild itself disposes the view's texture when the group is empty, because nothing will be shown. `onTouchEvent` returns false for an empty group, so an invisible marker cannot swallow taps meant for the map. If items come back, `dirty` or the count difference triggers a fresh build.

`releaseResources` has a related hole. It disposes the view, which the comment in `rebuildMarker` shows is how the texture is dropped. But it leaves `dirty` false, so a later `drawGroup` renders a view whose texture is gone until someone calls `addItems` again. I set `dirty` and reset `builtItemCount` to -1 there, so the next draw rebuilds. `rebuildMarker` then calls `glView.dispose(gl)` on an already released view before setting the new texture. The very first rebuild after construction already does exactly that on a view with no texture, so that path is exercised today.

Threading needs a little care. `addItems` is synchronized, yet `rebuildMarker` iterates `items` without the lock, and the new removal methods would add more writers. I make `rebuildMarker` synchronized so it reads a consistent list and count. That holds the lock while the texture is created. Additions and removals are rare and short, so I accept this. `releaseResources` and `isEmpty` take the same lock.

`onClick` currently hands the listener the internal `mapSpotDataList` itself. Now that the group is expected to shrink and grow, the next rebuild clears and refills that very list under the listener's feet. I give the listener a copy taken under the lock, and build the coordinate region from the same copy. The listener sees the same spots in the same order as before. The difference a caller will notice is that the list it keeps no longer changes after the callback.

The comments must follow. The class header says `addItems` marks the group dirty. It now has to name the removal methods, mention that count changes made through `getItems` are noticed, and state that an empty group is neither drawn nor touchable. The `dirty` field's comment must list all the places that set it. The remark in `rebuildMarker` says a missing image keeps the old texture "until the next addItems". That becomes "until the membership changes again", since removal and count changes now trigger rebuilds too.

The missing-image case keeps its current character. The flag is cleared and `builtItemCount` recorded before the image lookup. When `getMarkerImageData` returns nothing, the spot list is still refreshed and the old texture stays, and the group does not retry every frame. I considered disposing the texture in that case. That again leans on unknown rendering of a textureless view, and it is not what this work is about.

`equals` and `hashCode` stay as they are. They still compare `position` and the ordered `items` list, and removal makes a group's hash change just as addition already does. Callers that keep groups in hashed collections are probably aware of that already, since addition has always had the same effect.

Tests should cover several cases. `addItems` with an overlapping set must leave each item once, and must not mark a rebuild when nothing new arrives. `removeItems` and `removeItem` must report whether anything left, and after a draw the image must be picked for the reduced count. Mutating `getItems()` so the size changes must lead to a rebuild on the next draw. An emptied group must not render and its `onTouchEvent` must return false. A draw after `releaseResources` must build a texture again. The list a click listener receives must stay unchanged after a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Represents a cluster of lettering items drawn as a single marker at a shared position, with the
- * marker image picked from the grouping option by item count. addItems marks the group dirty, and
- * the next drawGroup rebuilds the spot list, texture and scale before it projects the position to
- * client coordinates and renders the GL view. A click reports every grouped spot together with a
+ * marker image picked from the grouping option by item count. addItems, removeItems and removeItem
+ * mark the group dirty when its membership changes, and a change of the item count made through
+ * getItems is noticed as well. The next drawGroup rebuilds the spot list, texture and scale before
+ * it projects the position to client coordinates and renders the GL view. An empty group is
+ * neither drawn nor touchable. A click reports a copy of every grouped spot together with a
  * coordinate region built from their display coordinates. Equality and hashing use the position
  * and the items, so setPosition must be called before groups are compared or hashed.
  */
@@ -26,6 +28,7 @@
 import com.sysazo.components.map3.util.MapScaleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Set by addItems and cleared by rebuildMarker, so the marker is rebuilt at most once per
-     * batch of additions.
+     * Set by addItems, removeItems, removeItem and releaseResources and cleared by rebuildMarker,
+     * so the marker is rebuilt at most once per batch of changes.
      */
     private boolean dirty = false;
+
+    /**
+     * Item count the current spot list, texture and scale were built for, or -1 before the first
+     * build. A different count at draw time forces a rebuild even when the list was changed
+     * through getItems rather than through addItems, removeItems or removeItem.
+     */
+    private int builtItemCount = -1;
 
     private List<LetteringItem> items = new ArrayList<LetteringItem>();
     private List<NTMapSpotData> mapSpotDataList = new ArrayList<NTMapSpotData>();
@@ -77,12 +87,17 @@
         // With no listener the click is ignored. Otherwise every grouped spot's display coordinate
         // feeds the region passed along with the spot list.
         if (listener != null) {
+            // The listener gets its own copy, so a later rebuild does not change the list it holds.
+            final List<NTMapSpotData> spots;
+            synchronized (this) {
+                spots = new ArrayList<NTMapSpotData>(mapSpotDataList);
+            }
             List<NTGeoLocation> locationList = new ArrayList<NTGeoLocation>();
-            for (NTMapSpotData item : mapSpotDataList) {
+            for (NTMapSpotData item : spots) {
                 locationList.add(item.getDispCoordinate());
             }
             final NTCoordinateRegion region = MapScaleUtil.getCoordinateRegion(locationList);
-            listener.onMapSpotLetteringGroupClick(mapSpotDataList, region);
+            listener.onMapSpotLetteringGroupClick(spots, region);
         }
     }
 
@@ -112,16 +127,54 @@
     }
 
     /**
-     * Items are appended to a list, so an item passed in two separate calls appears twice and
-     * raises the count used to pick the image.
+     * Items already in the group are skipped, so passing an item again does not raise the count
+     * used to pick the image. The group is marked dirty only when at least one item is new.
      */
     public synchronized void addItems(Set<LetteringItem> set) {
-        items.addAll(set);
+        for (LetteringItem item : set) {
+            if (!items.contains(item)) {
+                items.add(item);
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the given items out of the group and marks it dirty if any of them was a member, so
+     * the next drawGroup picks the image, texture and scale for the smaller count.
+     *
+     * @return true if the group lost at least one item
+     */
+    public synchronized boolean removeItems(Set<LetteringItem> set) {
+        if (!items.removeAll(set)) {
+            return false;
+        }
         dirty = true;
-    }
-
-    public void releaseResources(GL11 gl) {
+        return true;
+    }
+
+    /**
+     * Takes a single item out of the group, marking it dirty if the item was a member.
+     *
+     * @return true if the item was in the group
+     */
+    public synchronized boolean removeItem(LetteringItem item) {
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    public synchronized boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    public synchronized void releaseResources(GL11 gl) {
         this.glView.dispose(gl);
+        // The texture goes with the view's resources, so the next drawGroup has to build it again.
+        dirty = true;
+        builtItemCount = -1;
     }
 
     @Override
@@ -130,17 +183,25 @@
         return position.hashCode() ^ items.hashCode();
     }
 
-    private void rebuildMarker(GL11 gl) {
-        if (!dirty) {
-            return;
-        }
-        // The flag is cleared before the image check. If no image is found, the spot list is still
-        // refreshed, but the old texture stays until the next addItems.
+    private synchronized void rebuildMarker(GL11 gl) {
+        if (!dirty && items.size() == builtItemCount) {
+            return;
+        }
+        // The flag is cleared and the count recorded before the image check. If no image is found,
+        // the spot list is still refreshed, but the old texture stays until the membership changes
+        // again.
         dirty = false;
+        builtItemCount = items.size();
         mapSpotDataList.clear();
 
         for (LetteringItem item : items) {
             mapSpotDataList.add(item.getMapSpot());
+        }
+
+        if (items.isEmpty()) {
+            // Nothing is drawn for an empty group, so its texture is released right away.
+            glView.dispose(gl);
+            return;
         }
 
         NTGroupingMarkerImageData imageData = groupingOption.getMarkerImage().getMarkerImageData(
@@ -188,6 +249,10 @@
         // The rebuild must come before render so the view draws the texture and scale for the
         // current item count.
         rebuildMarker(gl);
+        // A group built for no items has no marker to show.
+        if (builtItemCount == 0) {
+            return;
+        }
         final PointF point = camera.worldToClient(position);
         glView.setScale(markerScale, markerScale);
         glView.setPosition(point.x, point.y);
@@ -207,6 +272,10 @@
     }
 
     boolean onTouchEvent(final NTTouchEvent e) {
+        // An empty group is not drawn, so it does not take touches either.
+        if (isEmpty()) {
+            return false;
+        }
         // The view decides whether the touch is a click and calls back onClick on this group.
         return glView.onTouchEvent(e);
     }
